The activity's binding setup is awkward to read and extend. Each required view is looked up in its own nested null check, and a single failure path at the end has to work out which lookup failed from a reused id variable. Adding or reordering a required view means reshaping the whole pyramid. The page callback is also confusing, because its list parameter has the same name as the adapter's list and needs a comment to tell them apart. The behaviour should stay exactly the same, including the missing-view error text and which view it names.

Today createBinding inflates the layout and then nests three lookups through ViewBindings.findChildViewById: mNoDataView, then recyclerView, then refreshLayout. Each lookup first assigns the local `id` so that, if any check fails, control falls out of the nesting to one shared tail. That tail reads the resource name for whatever `id` was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape works, but the coupling between the mutable `id` and the position of the failure is implicit. Each new required view adds another level of indentation, and the lookup-plus-null-check is written out three times.

The simplest way to remove the repetition is a small generic helper that takes the root view and an id. It performs the lookup and throws the same NullPointerException, with the same message built the same way, when the result is null. createBinding then becomes a flat sequence of three calls followed by the return. The helper has the same generic bound as ViewBindings.findChildViewById, so each call site gets its concrete type by inference and needs no cast. I make it private and static because it touches nothing on the instance. I put it at the end of the class, which keeps the lifecycle overrides together.

I considered keeping the nesting and only dropping the reassigned `id` in favour of separate throws at each level. That still repeats the message construction three times and keeps the pyramid, so it solves nothing. I also considered folding the lookups into a loop over an id array. That would lose the typed locals the binding constructor needs.

The order of the checks matters for the error text and has to stay as it is. With a layout missing R.id.recyclerView, the present code passes the mNoDataView check, sets `id` to R.id.recyclerView, finds null and throws "Missing required view with ID: " plus that resource's name. The new code calls requireChild for mNoDataView, which succeeds, then for recyclerView, which throws the same message for the same id. If both mNoDataView and recyclerView are missing, both versions name mNoDataView, because it is checked first. With a complete layout, both return an ActivityMySubLiveBinding built from the root cast to LinearLayout, mNoDataView and recyclerView.

refreshLayout needs care. Today it is only checked for presence, through an explicit cast to SmartRefreshLayout on the lookup result. If I only called the helper and discarded the result, no checked cast would happen, and a wrongly typed view under that id would slip through where it would fail today. Assigning the result to a SmartRefreshLayout local keeps that checked cast. The existing comment that it is checked for presence only and not stored in the binding stays true, so I keep the comment above that line. The message still uses getResources() on the same inflated view, now reached through the helper's root parameter.

The second awkwardness is showPageList. Its List parameter is called dataList, which shadows the field. That forces `this.dataList` at the call and a two-line comment explaining which list is which. I rename the parameter to `received`, so the call reads handleListResult(dataList, received, adapter, p) with the field unqualified. The arguments and their order are the same as before. Parameter names are not part of the PageListView contract, so implementers and callers are unaffected. The comment is rewritten to match the new names, since the old wording about "the parameter of the same name" would be false.

Nothing else has to change. MyLiveSubListActivity.defaultValue, the public adapter and dataList fields and the overridden signatures all stay, so code that reads defaultValue or builds the activity through Robolectric keeps working. The ActivityMySubLiveBinding constructor call is unchanged. No new imports are needed, because View, ViewBindings, NoDataView, RecyclerView and SmartRefreshLayout are already imported. The SmartRefreshLayout import stays in use through the new local's type.

A test should pin down that the activity still sets up with the real layout. The existing Robolectric setup of the activity already covers that, and the recyclerView in the binding should carry the adapter. Worth adding are a check that inflating against a layout missing one of the three ids throws NullPointerException with "Missing required view with ID: " and that view's resource name, and a check that the first missing view in the order mNoDataView, recyclerView, refreshLayout is the one reported.

@@ -54,21 +54,11 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_my_sub_live, null, false);
-        int id = R.id.mNoDataView;
-        NoDataView mNoDataView = ViewBindings.findChildViewById(view, id);
-        if (mNoDataView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    // refreshLayout is checked for presence only and is not stored in the binding.
-                    return new ActivityMySubLiveBinding((LinearLayout) view, mNoDataView, recyclerView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NoDataView mNoDataView = requireChild(view, R.id.mNoDataView);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        // refreshLayout is checked for presence only and is not stored in the binding.
+        SmartRefreshLayout refreshLayout = requireChild(view, R.id.refreshLayout);
+        return new ActivityMySubLiveBinding((LinearLayout) view, mNoDataView, recyclerView);
     }
 
     @Override
@@ -112,10 +102,10 @@
     }
 
     @Override
-    public final void showPageList(Page p, List dataList) {
-        // this.dataList is the adapter's list, while the parameter of the same name holds the page
-        // just received. Both go to handleListResult together with the adapter and the page info.
-        handleListResult(this.dataList, dataList, adapter, p);
+    public final void showPageList(Page p, List received) {
+        // received holds the page just loaded. It goes to handleListResult together with the
+        // adapter's own dataList, the adapter and the page info.
+        handleListResult(dataList, received, adapter, p);
     }
 
     @Override
@@ -124,4 +114,17 @@
         onLoadFailed(msg);
     }
 
+    /**
+     * Looks up a view the layout must contain and throws the missing-view error naming its
+     * resource when the lookup finds nothing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
